A handler that wants to pass a call on to another handler of the same ClientOptions can only do so for requests. The client and failure handler lookups have no way to leave out the one that asks, so a failure handler that looks up the failure handler gets itself back. All three lookups also stop at the first match, so any further handlers installed in the options are out of reach. A handler should be able to exclude itself in every lookup, and to get all matching handlers in order. Existing calls, including those from Java, must keep their results.

The three public lookups on ClientOptions do not offer the same thing. requestHandler takes a caller and ignores any handler that is that caller. clientHandler and failureHandler take no argument and go straight to findClientHandler(true) and findFailureHandler(true). Those two finders return the explicit field first, then the options object if it has the right type, and only then look at the other two handlers.

The consequence shows up as soon as a handler wants to delegate. Suppose a failure handler F is set as failureHandler, and the requestHandler field holds R, which implements both RequestHandler and FailureHandler. While handling a failure, F asks the options for the failure handler so that it can pass the failure on. findFailureHandler(true) reads failureHandler first, finds F and returns F. If F then calls what it got, it calls itself, and R is never found, although the chained part of the search exists to find handlers like R.

The second limit is that each lookup yields one handler. The elvis chain in every finder stops at the first non-null value, which is right for "the" handler but leaves no way to learn about the others. Excluding one caller does not fully cover that case. If the requestHandler field holds A and the failureHandler field holds B, and both are request handlers, then requestHandler(A) gives B and requestHandler(B) gives A. Two handlers that each delegate this way would call each other forever. A handler that wants to coordinate the rest needs the whole ordered list.

So I want two things: an optional caller on clientHandler and failureHandler, and a companion to each lookup that returns every match. The companions are clientHandlers, failureHandlers and requestHandlers. They follow the same order as the single lookup, so the first element of the list is always what the single lookup returns for the same caller.

I could add a caller parameter to the existing finders and leave their structure alone. That makes the chain flag harder to follow, because every nested call would have to pass the caller on and every cast would need its own ignoreCaller. ignoreCaller is also declared on RequestHandler?, so it would need a generic form or two more copies. And an elvis chain still cannot produce a list, so the order would end up written down twice per handler type.

The nesting turns out to be unnecessary. With chain set to false, a finder looks only at its own field and the options object, and the options object has already been tried by the outer finder. For a client handler the search is therefore just four candidates in a row: clientHandler, the options, requestHandler, failureHandler. For a failure handler it is failureHandler, the options, requestHandler, clientHandler. For a request handler it is requestHandler, the options, failureHandler, clientHandler. Each finder can state that order once, drop the caller and keep only the candidates of its type.

Flattening must not change any result, so I check the one odd spot. findClientHandler and findFailureHandler call findRequestHandler(this, false), which drops the options object as a request handler. The flat order has no such special exclusion, but it does not need one. If the options object has the wanted type, it is already returned at the second step. If it does not, it is filtered out by type wherever it appears. With a null caller, both forms give the same handler.

I also want to keep the search lazy. Today the elvis operator means that a later property is not read once an earlier one matches. Building a plain list of the four values would read all of them on every lookup, and a ClientOptions implementation may compute a handler in its getter. Passing the candidates as lambdas into a Sequence and taking firstOrNull keeps the reads on demand. Only the list variants always go through all four.

The defaults need care because they differ on purpose. requestHandler defaults its caller to the options object, so by default the options are never returned as their own request handler. clientHandler and failureHandler do return the options object today when it has the right type and the field is empty. Their new parameter therefore has to default to null, which ignores nothing. Defaulting it to this for symmetry would silently turn a found handler into null for such options. Each list variant takes the same default as its single lookup.

Adding a parameter to a top-level function also changes its JVM signature, and a Java caller cannot use Kotlin default values. Without further steps, Java code that passes only the options to clientHandler or failureHandler would stop compiling. @JvmOverloads on these two functions keeps the method with the single ClientOptions parameter next to the longer one. requestHandler keeps its signature, so it needs nothing.

The list variants raise a question that the single lookups never had, namely duplicates. One object can easily serve as client, failure and request handler and be set in all three fields. Walking the candidates would then give the same handler three times, and a delegating handler would call it three times. The list has to contain each object once. I compare by identity, as the caller check does, because two handlers that are equal but distinct are still two installed handlers. The standard distinct uses equals, so a short loop does this instead. The list holds at most four entries, so scanning it for every candidate costs nothing that matters.

With F and R as above and options that are not a handler themselves, failureHandler() gives F today and still gives F afterwards. The new call failureHandler(F) skips F, passes over the options because of their type, and gives R. failureHandlers() gives F followed by R, and failureHandlers(F) gives R alone. If instead a single object H sits in all three fields and implements all three types, clientHandlers() holds H once, clientHandlers(H) is empty, and clientHandler(H) is null.

For options that are themselves a request handler and have no other handler set, requestHandler() gives null today, because the default caller is the options object. It stays null, and requestHandlers() is empty to match. requestHandler(null) returns the options object both before and after, since null never matches an actual candidate.

Tests should pin the order of all three lookups with distinct handlers in every field, and the different defaults for options that implement the handler types. They should cover a caller set in one field and in several, equal but distinct handlers, and one object installed three times. A property that counts its reads would show that a single lookup stops at the first match. A small Java call to clientHandler and failureHandler with only the options would guard the signatures.

@@ -35,11 +35,24 @@
 fun clientHandlerOf(callback: (Client, Capabilities?, Failure?) -> Unit): ClientHandler = ClientHandler.of(callback)
 
 /**
- * Get the client handler of these options. When none is set, will also search for a client handler
- * installed as the request- or failure handler.
- */
-fun ClientOptions.clientHandler(): ClientHandler? =
-        findClientHandler(true)
+ * Get the client handler of these options, ignoring any handler that is the given [caller]. When none
+ * is set, will also search for a client handler installed as the request- or failure handler.
+ *
+ * @param caller The handler to leave out, usually the one asking. When `null`, none is ignored.
+ */
+@JvmOverloads
+fun ClientOptions.clientHandler(caller: Any? = null): ClientHandler? =
+        findClientHandlers(caller).firstOrNull()
+
+/**
+ * Get all client handlers of these options, ignoring any handler that is the given [caller]. The
+ * first one is the result of [clientHandler] for the same caller. A handler that is installed more
+ * than once is listed once.
+ *
+ * @param caller The handler to leave out, usually the one asking. When `null`, none is ignored.
+ */
+fun ClientOptions.clientHandlers(caller: Any? = null): List<ClientHandler> =
+        findClientHandlers(caller).toDistinctHandlers()
 
 @Deprecated("As of 1.4.4, use ClientOptions.clientHandler", ReplaceWith("clientHandler"))
 fun ClientOptions.connectionHandler(): ClientHandler? =
@@ -50,18 +63,41 @@
         clientHandlerOf(callback)
 
 /**
- * Get the failure handler of these options. When none is set, will also search for a failure handler
- * installed as the request- or client handler.
- */
-fun ClientOptions.failureHandler(): FailureHandler? =
-        findFailureHandler(true)
+ * Get the failure handler of these options, ignoring any handler that is the given [caller]. When none
+ * is set, will also search for a failure handler installed as the request- or client handler.
+ *
+ * @param caller The handler to leave out, usually the one asking. When `null`, none is ignored.
+ */
+@JvmOverloads
+fun ClientOptions.failureHandler(caller: Any? = null): FailureHandler? =
+        findFailureHandlers(caller).firstOrNull()
+
+/**
+ * Get all failure handlers of these options, ignoring any handler that is the given [caller]. The
+ * first one is the result of [failureHandler] for the same caller. A handler that is installed more
+ * than once is listed once.
+ *
+ * @param caller The handler to leave out, usually the one asking. When `null`, none is ignored.
+ */
+fun ClientOptions.failureHandlers(caller: Any? = null): List<FailureHandler> =
+        findFailureHandlers(caller).toDistinctHandlers()
 
 /**
  * Get the request handler of these options, ignoring any handler that is the given [caller]. When none
  * is set, will also search for a request handler installed as the failure- or client handler.
  */
 fun ClientOptions.requestHandler(caller: Any? = this): RequestHandler? =
-        findRequestHandler(caller, true)
+        findRequestHandlers(caller).firstOrNull()
+
+/**
+ * Get all request handlers of these options, ignoring any handler that is the given [caller]. The
+ * first one is the result of [requestHandler] for the same caller. A handler that is installed more
+ * than once is listed once.
+ *
+ * @param caller The handler to leave out. By default, the options object itself is never listed.
+ */
+fun ClientOptions.requestHandlers(caller: Any? = this): List<RequestHandler> =
+        findRequestHandlers(caller).toDistinctHandlers()
 
 /**
  * Converts a byte array to an int array.
@@ -166,34 +202,39 @@
 }
 
 /**
+ * Get the results of the given [lookups] in order, without those that are `null` or the [caller].
  * Uses identity, not equals, so an equal but distinct handler is still returned.
- */
-private fun RequestHandler?.ignoreCaller(caller: Any?): RequestHandler? =
-        if (this === caller) null else this
-
-private fun ClientOptions.findClientHandler(chain: Boolean): ClientHandler? {
-    // Each chained lookup passes chain = false, so the three finders never recurse into each other
-    // more than one level deep. The explicit field wins, then the options object itself, then the
-    // other two handlers.
-    return clientHandler ?: (this as? ClientHandler) ?: if (chain) {
-        findRequestHandler(this, false) as? ClientHandler
-                ?: findFailureHandler(false) as? ClientHandler
-    } else null
-}
-
-private fun ClientOptions.findFailureHandler(chain: Boolean): FailureHandler? {
-    return failureHandler ?: (this as? FailureHandler) ?: if (chain) {
-        findRequestHandler(this, false) as? FailureHandler
-                ?: findClientHandler(false) as? FailureHandler
-    } else null
-}
-
-private fun ClientOptions.findRequestHandler(caller: Any?, chain: Boolean): RequestHandler? {
-    // Every candidate is dropped if it is identical to caller, so a handler asking for "the"
-    // request handler never gets itself back. With the default caller, the options object itself
-    // is never returned.
-    return requestHandler.ignoreCaller(caller) ?: (this as? RequestHandler).ignoreCaller(caller) ?: if (chain) {
-        (findFailureHandler(false) as? RequestHandler).ignoreCaller(caller)
-                ?: (findClientHandler(false) as? RequestHandler).ignoreCaller(caller)
-    } else null
-}
+ *
+ * The sequence is lazy: a lookup only runs once all candidates before it have been rejected or
+ * consumed.
+ */
+private fun handlerCandidates(caller: Any?, vararg lookups: () -> Any?): Sequence<Any> =
+        lookups.asSequence().mapNotNull { it() }.filter { it !== caller }
+
+/**
+ * Collects the handlers in order, keeping only the first occurrence of each instance. Uses identity,
+ * like [handlerCandidates], where [distinct] would use equals.
+ */
+private fun <T : Any> Sequence<T>.toDistinctHandlers(): List<T> {
+    val handlers = ArrayList<T>()
+    for (handler in this) {
+        if (handlers.none { it === handler }) {
+            handlers.add(handler)
+        }
+    }
+    return handlers
+}
+
+// In each of the three finders the explicit field wins, then the options object itself, then the
+// other two handlers.
+private fun ClientOptions.findClientHandlers(caller: Any?): Sequence<ClientHandler> =
+        handlerCandidates(caller, { clientHandler }, { this }, { requestHandler }, { failureHandler })
+                .filterIsInstance<ClientHandler>()
+
+private fun ClientOptions.findFailureHandlers(caller: Any?): Sequence<FailureHandler> =
+        handlerCandidates(caller, { failureHandler }, { this }, { requestHandler }, { clientHandler })
+                .filterIsInstance<FailureHandler>()
+
+private fun ClientOptions.findRequestHandlers(caller: Any?): Sequence<RequestHandler> =
+        handlerCandidates(caller, { requestHandler }, { this }, { failureHandler }, { clientHandler })
+                .filterIsInstance<RequestHandler>()
